An intent command that gives a package but no class ignores the package, so a theme author cannot simply say "open this app" without knowing its activity name. A package on its own should open that app when the command says nothing else about what to start. Otherwise the app should be preferred for the requested action, with today's behaviour kept when it cannot handle it.

Right now `pkg` and `cls` are read together, and the only use of either is `setClassName` behind a check that both are non-null. A command with a package and no class therefore falls through that check and the package has no effect. That pairing makes sense for an explicit component, but a package alone is still meaningful to Android: it names an app to launch, or an app that should handle an action. Activity class names are awkward for a theme author to find and can change between releases of the target app, so the package alone is the more durable thing to write.

There are two situations to tell apart. If the intent has no action, data or type, the package is the whole request, and `getLaunchIntentForPackage` gives the app's entry activity. If any of those is set, the author wants that action carried out by that app, which is what `setPackage` expresses. Always using the launch activity would throw away the action; always using `setPackage` would leave an intent with nothing to match on. For the launch case I use `fillIn` with `FILL_IN_COMPONENT` instead of swapping the object, so flags and categories already on the intent survive.

Take a package of `com.example.player` with nothing else. Today the intent gets no component from these attributes; afterwards it carries the player's launch component. Take the same package with action `android.intent.action.VIEW` and an https address. Today any app on the device may answer; afterwards the intent is limited to the player if the player can open the address, and otherwise stays exactly as it is now. That fallback matters because existing themes may carry a package that has never done anything, and they should not stop working when the app is absent.

An intent that already has a component keeps it, since that is more specific than a package. One with a selector is also left alone, because Android refuses a package on such an intent with an exception. Lookup failures are caught and printed, so a package manager problem cannot prevent the condition and the remaining attributes from being read. The lookup happens while attributes are parsed, so an app installed later is probably only picked up at the next parse. On recent Android versions package visibility rules can hide an installed app from both lookups, and the host app's manifest still has to be checked for that.

The comment on `parseIntentExtras` needs to mention the new case. Commands are created with `new IntentCommand(context)`, and that call is unaffected. Tests should pin down a package alone, a package with an action it can and cannot handle, an uninstalled package, an intent with an existing component, and package plus class, which must still give the exact component.

@@ -79,8 +79,37 @@
 	}
 
 	/**
+	 * Applies a package that is given without a class. An intent with no action, data or type
+	 * gets the launch activity of the package; any other intent is limited to the package. An
+	 * intent that already has a component, or that the package cannot handle, stays as it is.
+	 */
+	private void applyPackageOnly(String pkg) {
+		// setPackage is not allowed on an intent that has a selector
+		if (intent.getComponent() != null || intent.getSelector() != null)
+			return;
+
+		try {
+			if (intent.getAction() == null && intent.getData() == null && intent.getType() == null) {
+				Intent launch = context.context.getPackageManager().getLaunchIntentForPackage(pkg);
+
+				// Filled in, not replaced, so that flags and categories already set are kept
+				if (launch != null)
+					intent.fillIn(launch, Intent.FILL_IN_COMPONENT);
+			} else {
+				Intent limited = new Intent(intent);
+				limited.setPackage(pkg);
+
+				if (limited.resolveActivity(context.context.getPackageManager()) != null)
+					intent = limited;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each attribute overrides only its own part of the intent. The class name is set only when
-	 * both package and class are present.
+	 * both package and class are present; a package alone goes through applyPackageOnly.
 	 */
 	private void parseIntentExtras(XmlPullParser parser) {
 		String action = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{14307,130,128,151,138,140,141}));
@@ -108,6 +137,8 @@
 
 		if(pkg != null && cls != null) 
 			intent.setClassName(pkg, cls);
+		else if(pkg != null)
+			applyPackageOnly(pkg);
 
 		condition = new Expression(context, null, parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{16779,232,228,229,239,226,255,226,228,229})), 1F, null, false);
 
